Cancelling the Location or Director settings dialog runs on the main thread while the pager switches page. Every broadcast it sends looks up the local broadcast manager again and spells out the action string again. A single Location cancel can do that twice. The work should be kept as small as the receivers allow: look the manager up at most once per listener, and only when something is actually sent. Receivers must still get the same broadcasts, with the same action, the same extras and values, in the same order, under the same conditions as today.

Today `onCancel` does the same thing for up to three broadcasts. It declares `sendIntent` and `intent` up front and evaluates a condition into `sendIntent`. If that is true, it builds a new `Intent` with the literal action "mellalor.com.satellitedirector", puts one int extra and calls `LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)`. The Location branch (kind 0) can do this twice in one cancel, once for `fragment` = 1 and once for `sensor` = 1. The Director branch does it once for `sensor` = 2. This all runs on the main thread as the dialog goes away and `selectPage` moves the pager, so whatever the handler does delays the page switch.

The lookup itself is the repeated cost. `LocalBroadcastManager.getInstance` goes through the library's static lock every time it is called. In the worst Location case that happens twice within a few lines, for the same `activity`, which every call here passes. The manager is a process-wide singleton, so the second lookup can only return what the first one returned. The `sendIntent` and `intent` locals only carry a condition from one line to the next. The action string is typed out three times, so a typo in one copy would quietly send a broadcast nobody listens for.

I want one small private helper that takes the extra name and its int value and does the send. It resolves the manager into a private field the first time a broadcast is needed, and reuses it after that. A listener is created once per dialog, at the point where the dialog installs itself as the cancel target. So if the same dialog is cancelled several times, only the first cancel that broadcasts pays for the lookup, and a Location cancel that sends both broadcasts looks it up once instead of twice. When a cancel sends nothing, no lookup happens at all, which matches today, because today `getInstance` is only reached inside the `if` blocks. The action becomes one private constant.

There are other routes the code seems to invite, but I don't want them. Merging the Location branch's two broadcasts into one `Intent` carrying both `fragment` and `sensor` would save one dispatch. But receivers probably test for one extra or the other, possibly with an else, so that would change the broadcast protocol they depend on. Pre-building the intents once and reusing them is also tempting. However, `LocalBroadcastManager` delivers the very same `Intent` object to receivers later, from the main looper, so a shared instance could be mutated by one receiver before another sees it. A fresh `Intent` per send stays. I also don't want to hoist the dialog casts into the constructor. That would move the `ClassCastException` for a mismatched `kind` from cancel time to construction time, and the header comment ties that failure to the cast in `onCancel`.

The conditions move straight into the `if` statements, unchanged. `locationDialog.cancelled || app.fuseLocation != locationDialog.googlePlayLocation` keeps its short-circuit order. `app.sensorType != locationDialog.sensorMode` and `directorDialog.magnetometerAtOpen != app.magnetometer` are the same comparisons. In the Director case the local is only replaced by `app.magnetometer`, the value it held, with the operands in the same order. The order of side effects stays the same. `saveSettings(false)` still runs first, then `selectPage`, then `AppLog.configure` for kind 0, then the fragment broadcast, then the sensor broadcast. So the comment saying settings are saved before any broadcast stays true, and the other comments describe conditions that do not change.

Take a Location cancel where test mode was toggled, so `cancelled` is true, and where `sensorType` differs from `sensorMode`. Today that builds two intents and calls `getInstance` twice. With the helper it builds two intents, calls `getInstance` once, and sends `fragment`=1 and then `sensor`=1 with the same action, in the same order. Now take a Director cancel where `magnetometerAtOpen` is false and `app.magnetometer` is still false. Today nothing is sent and no lookup happens. The same holds afterwards, and the cached field stays null.

The cached field does not need to be volatile. `onCancel` is driven by the dialog on the main thread, and the helper is only ever reached from there. The field is private and is not final, because it is filled lazily. Nothing outside the class can see it, and the public `dialog`, `activity` and `kind` fields and the constructor signature stay exactly as the two dialogs use them. The `Intent` and `LocalBroadcastManager` imports are still needed by the helper.

A test should pin down the broadcasts themselves, since that is what receivers observe. It should register a local receiver for the action and cancel a Location listener whose dialog has `cancelled` set and a differing `sensorMode`. It should then check that exactly two broadcasts arrive, carrying `fragment`=1 and then `sensor`=1. The same check is needed for a Director listener with a flipped magnetometer flag, which should deliver `sensor`=2. A cancel with no changes should deliver nothing. A second cancel on the same listener should still deliver the same broadcasts, which shows that the cached manager is reused correctly.

@@ -23,16 +23,29 @@
     public final Dialog dialog;
     public final Activity activity;
     public final int kind;
+    // Action of every local broadcast this listener sends.
+    private static final String ACTION = "mellalor.com.satellitedirector";
+    // Looked up on the first broadcast and reused for later cancellations of the same dialog.
+    private LocalBroadcastManager broadcastManager;
     public FullscreenCancelListener(Dialog dialog, Activity activity, int kind) {
         this.kind = kind;
         this.dialog = dialog;
         this.activity = activity;
     }
 
+    // Sends one local broadcast with a single int extra. The manager is looked up at most once
+    // per listener, and only when a broadcast is actually sent.
+    private void broadcast(String extra, int value) {
+        if (broadcastManager == null) {
+            broadcastManager = LocalBroadcastManager.getInstance(activity);
+        }
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(extra, value);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        boolean sendIntent;
-        Intent intent;
         switch (kind) {
           case 0:
             // kind 0 requires a LocationSettingsDialog, or the cast throws.
@@ -48,22 +61,14 @@
     
             // Refreshes fragment 1 when test mode was toggled, which sets cancelled, or when
             // fuseLocation differs from the dialog's googlePlayLocation.
-            sendIntent = locationDialog.cancelled || app.fuseLocation != locationDialog.googlePlayLocation;
-
-            if (sendIntent) {
-                intent = new Intent("mellalor.com.satellitedirector");
-                intent.putExtra("fragment", 1);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (locationDialog.cancelled || app.fuseLocation != locationDialog.googlePlayLocation) {
+                broadcast("fragment", 1);
             }
     
             // A sensor=1 broadcast goes out only when sensorType differs from the dialog's
             // sensorMode.
-            sendIntent = app.sensorType != locationDialog.sensorMode;
-
-            if (sendIntent) {
-                intent = new Intent("mellalor.com.satellitedirector");
-                intent.putExtra("sensor", 1);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (app.sensorType != locationDialog.sensorMode) {
+                broadcast("sensor", 1);
             }
             break;
           default:
@@ -72,14 +77,10 @@
             app.saveSettings(false);
             ((FullscreenActivity) directorDialog.fullscreen).selectPage(2);
     
-            sendIntent = app.magnetometer;
-    
             // Only a change of the magnetometer flag compared with magnetometerAtOpen sends
             // sensor=2.
-            if (directorDialog.magnetometerAtOpen != sendIntent) {
-                intent = new Intent("mellalor.com.satellitedirector");
-                intent.putExtra("sensor", 2);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (directorDialog.magnetometerAtOpen != app.magnetometer) {
+                broadcast("sensor", 2);
             }
             break;
 
